The plant screen puts five feature fragments (moment, web, level, theme and shop) into one container and leaves all of them visible, stacked on top of each other. Whatever was added last covers the rest, and nothing lets a user or other code reach the pages beneath. Only one page should be visible at a time, starting with the shop page that sits on top today. Other code in the app should be able to switch to any of the five by its existing tag and learn whether the switch was accepted. The chosen page must survive activity recreation.

The fragment half of initViews asks the fragment manager for each of five tags, queues an add into ViewIds.ytFragmentContainer for every tag that is missing, and commits once if anything was queued. That part is sound. What it never does is decide which fragment the user should see. Every add leaves its fragment visible, and the closing comment says plainly that all five share one container and stack in the order they were added.

The cause is therefore a missing concept rather than a faulty condition. The activity has no notion of a current page, keeps no reference to the fragments it creates, and offers no method to change what is on top. YTShopB is added last, so it probably covers the other four completely if its background is opaque, and they show through if it is not. Either way the moment, web, level and theme pages are attached without being reachable.

The fragment library already has the right tool: a transaction can hide and show fragments that stay attached. I prefer that to replacing the container's content on every switch. Replacing destroys the outgoing fragment's view and, without a back stack entry, the fragment itself, so a web page or a scroll position would be lost each time. It would also break the present arrangement in which all five are attached from the start and can be found by tag.

For the first page I keep the shop. It is the one on top now, so a fresh launch should look the same to a user apart from anything that used to show through. Starting with the moment page, simply because it is first in the order, would change the opening screen for no reason that the need calls for. The order of the adds also stays moment, web, level, theme, shop.

The tags are already the identity of the pages, so they serve as the argument for switching too. Once they are needed for the lookup, for creating a fragment and by callers, repeating five long literals in each place invites a typo that would silently attach a second copy. I give each a public constant with exactly the same string as today. Keeping the strings matters, because fragments restored from saved state are found by the tag they were saved with.

With the tags in one array, the five nearly identical blocks in initViews become a loop, and a small switch builds the right fragment for a tag. I considered instantiating by class name, since each tag is the full class name, but explicit constructors keep the compiler checking the five types and do not turn a lookup string into something that must also resolve as a class. They also mean a fragment is still created only when its tag is absent.

Take a fresh start. Under the present lines all five lookups return null, five adds are queued, newFragment becomes true and one commit runs, after which isHidden is false for all five. Under the new lines the same five adds are queued, currentPage stays on the shop tag, and a second pass queues a hide for each of the other four. It is still one commit, so no intermediate state with five visible pages is ever presented.

Now take recreation after the user has switched to the web page. The fragment manager saves and restores each fragment's hidden flag, so I need no saved-state key of my own. The lookups find all five, only YTWebB reports that it is not hidden, and currentPage becomes the web tag. The second pass finds every flag already as wanted, so nothing is committed, just as the present lines commit nothing when every tag is present.

A restored state may also come from a session in which all five were left visible. Each found fragment then overwrites currentPage in turn, and the shop, being last in the array, wins; the other four are hidden. That matches the page that was on top. If no restored fragment is visible at all, currentPage keeps its shop default and the second pass shows that page if it is hidden, so the container cannot end up blank.

Switching has a trap, because commit only schedules the work. If the method asked the fragment manager which page is visible, two quick calls would both see the old one: shop to web, then to level, would hide the shop twice and leave web and level both showing. Recording currentPage at the moment of the call avoids this. The first call queues hiding the shop and showing web, the second queues hiding web and showing level, and running them in order ends with level alone.

Holding the fragment instances in a map solves a related problem. Straight after initViews the adds may still be pending, and a lookup by tag would return null. The map already has the instances, and because transactions run in the order they were scheduled, the show arrives after the add. I could instead commit synchronously, but that changes when the fragments start up and throws if a switch is requested while the manager is already executing transactions, for instance from a fragment's own callback.

The switching method returns a boolean. It is false for a tag that is not among the five, for null, and for any call made before initViews has filled the map. It is also false once the fragment manager reports its state as saved, because an ordinary commit would throw an IllegalStateException there and a late click should not crash the screen. Committing with permitted state loss would avoid the exception but could forget the chosen page, so refusing openly is better. Asking for the page already showing returns true and schedules nothing.

Hiding does not pause a fragment. The four hidden pages stay attached and follow the activity's lifecycle as they do now, so any work they start on resume still runs. They do begin to receive onHiddenChanged, and whether any of them reacts to it still has to be checked. pageItems is untouched by all this; its readers already have to cope with mixed types, and putting fragments there would only add to that. The class and file comments need to mention the single visible page.

A test should launch the activity, let pending transactions run, and assert that all five tags are attached with only YTShopB not hidden. It should switch to the web tag, expect true and one visible page, then recreate the activity and find the web page still the only one showing. Two switches issued back to back should leave just the second visible. An unknown tag should return false and change nothing, and so should any switch requested after the activity has stopped.

@@ -4,10 +4,13 @@
  * fragments into a single container. clearState, refreshData, releaseResources and initViews all
  * add to pageItems and never remove from it, so the list grows with every call. initViews queues
  * each fragment only when none with its tag is already attached, and commits one transaction only
- * if something was queued. getLayoutId supplies the layout that must contain that container.
+ * if something was queued. Only one of the five is visible at a time, and showPage switches
+ * between them. getLayoutId supplies the layout that must contain that container.
  */
 package app.feature.garriNo;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.feature.level.YTLevelB;
@@ -49,6 +52,7 @@
 
 /**
  * Each override below appends to pageItems. None removes anything, whatever its name suggests.
+ * The page fragments are kept apart from pageItems, and exactly one of them is visible.
  */
 public class ActPlantYT extends BaseActivity {
 
@@ -57,6 +61,22 @@
      * call order, and the shown code never clears it.
      */
     public final ArrayList<Object> pageItems = new ArrayList<>();
+
+    // Tags of the page fragments. Each is the fragment's full class name.
+    public static final String PAGE_MOMENT = "app.feature.moment.YTMomentB";
+    public static final String PAGE_WEB = "app.feature.web.YTWebB";
+    public static final String PAGE_LEVEL = "app.feature.level.YTLevelB";
+    public static final String PAGE_THEME = "app.feature.theme.YTThemeB";
+    public static final String PAGE_SHOP = "app.feature.shop.YTShopB";
+
+    // Every page tag, in the order the fragments are added to the container.
+    private static final String[] PAGE_TAGS = {
+            PAGE_MOMENT, PAGE_WEB, PAGE_LEVEL, PAGE_THEME, PAGE_SHOP};
+
+    // The fragment for each page tag, attached or about to be. Filled in by initViews.
+    private final HashMap<String, Fragment> pages = new HashMap<>();
+    // Tag of the visible page, or null until initViews has run.
+    private String currentPage;
 
     @Override
     public final void clearState() {
@@ -290,6 +310,26 @@
         return LayoutIds.act_plant_yt;
     }
 
+    /**
+     * Makes the page with this tag the visible one and hides the page shown before it. Returns
+     * false and changes nothing if initViews has set up no such page, or if the activity state is
+     * already saved.
+     */
+    public final boolean showPage(String tag) {
+        Fragment target = pages.get(tag);
+        FragmentManager fm = getSupportFragmentManager();
+        // An ordinary commit throws once the state is saved, so such a call is refused.
+        if (target == null || fm.isStateSaved()) {
+            return false;
+        }
+        if (!tag.equals(currentPage)) {
+            fm.beginTransaction().hide(pages.get(currentPage)).show(target).commit();
+            // Recorded at once, so a second call made before the commit runs hides the right page.
+            currentPage = tag;
+        }
+        return true;
+    }
+
     @Override
     public final void initViews() {
         // Appends three more items before the fragment work starts.
@@ -300,39 +340,48 @@
         pageItems.add(new MomentItem(Collections.emptyMap(), Collections.emptyList(), new MomentItem.Options(),
                 Collections.emptyList(), MomentItem.Mode.ALPHA));
 
-        // One transaction gathers every needed add, so all fragments appear together in a single
-        // commit.
+        // One transaction gathers every needed add, hide and show, so the container changes in a
+        // single commit.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Stays false when every tag is already present, for example after the fragment manager
-        // restores fragments on recreation. Then nothing is committed.
-        boolean newFragment = false;
-
-        // The last argument of doAddOp is the add operation.
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.moment.YTMomentB") == null) {
-            // The tag is the fragment's full class name. The tag lookup above is what prevents
-            // adding a second copy of each fragment.
-            ft.add(ViewIds.ytFragmentContainer, new YTMomentB(), "app.feature.moment.YTMomentB");
-            newFragment = true;
-        }
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.web.YTWebB") == null) {
-            ft.add(ViewIds.ytFragmentContainer, new YTWebB(), "app.feature.web.YTWebB");
-            newFragment = true;
-        }
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.level.YTLevelB") == null) {
-            ft.add(ViewIds.ytFragmentContainer, new YTLevelB(), "app.feature.level.YTLevelB");
-            newFragment = true;
-        }
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.theme.YTThemeB") == null) {
-            ft.add(ViewIds.ytFragmentContainer, new YTThemeB(), "app.feature.theme.YTThemeB");
-            newFragment = true;
-        }
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.shop.YTShopB") == null) {
-            ft.add(ViewIds.ytFragmentContainer, new YTShopB(), "app.feature.shop.YTShopB");
-            newFragment = true;
-        }
-
-        // commit schedules the transaction rather than running it at once. All five fragments
-        // share one container and stack in the order they were added.
-        if (newFragment) ft.commit();
+        // Stays false when every page is present and only one is visible, for example after the
+        // fragment manager restores fragments on recreation. Then nothing is committed.
+        boolean changed = false;
+
+        currentPage = PAGE_SHOP;
+        for (String tag : PAGE_TAGS) {
+            // This lookup is what prevents adding a second copy of each fragment.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page == null) {
+                page = createPage(tag);
+                ft.add(ViewIds.ytFragmentContainer, page, tag);
+                changed = true;
+            } else if (!page.isHidden()) {
+                // Restored fragments keep their hidden flag, so the last chosen page stays shown.
+                currentPage = tag;
+            }
+            pages.put(tag, page);
+        }
+        for (String tag : PAGE_TAGS) {
+            Fragment page = pages.get(tag);
+            boolean hide = !tag.equals(currentPage);
+            if (page.isHidden() != hide) {
+                if (hide) ft.hide(page); else ft.show(page);
+                changed = true;
+            }
+        }
+
+        // commit schedules the transaction rather than running it at once.
+        if (changed) ft.commit();
+    }
+
+    private static Fragment createPage(String tag) {
+        switch (tag) {
+            case PAGE_MOMENT: return new YTMomentB();
+            case PAGE_WEB: return new YTWebB();
+            case PAGE_LEVEL: return new YTLevelB();
+            case PAGE_THEME: return new YTThemeB();
+            case PAGE_SHOP: return new YTShopB();
+            default: throw new IllegalArgumentException("No page for tag " + tag);
+        }
     }
 }
